The border pulse always animates both the top and the bottom border. There is no way to ask for a pulse on the top border alone. A screen that has only one visible border, or that wants the bottom edge to stay still, still gets a second child animation moving an Animatable it does not want touched. I would like an option to animate only the top border. The size gating, the active/inactive variant choice and the top-border animation should stay exactly as they are. Existing callers must keep getting both borders without any changes on their side.

Today invokeSuspend checks that both halves of the packed size in sizeState are positive. It then reads activeState and always makes two CoroutineBuilders.launch calls in the caller's scope. One SliderAnimationCoroutine is built on topBorder and one on bottomBorder, using codes 2 and 3 when the flag is true and 4 and 5 when it is false. No state or parameter lets a caller drop the second launch. The bottom Animatable is required in the constructor and is always driven.

The need comes from that hard pairing. A caller that only wants the top edge to pulse has poor workarounds. It can pass some throwaway Animatable as bottomBorder and let it animate for nothing. Or it can pass the same Animatable twice, so two coroutines fight over one value. Neither is a real answer. Both waste a launch, and the second can visibly disturb the top border.

I want the choice made once, when the coroutine is constructed, and carried through create the same way strokeWidth and the animatables are. create already rebuilds a fresh instance from the captured fields for every run, so a new final boolean field is the natural fit. I will call it pulseBottomBorder, and create will copy it into the new instance. If I put it anywhere else, such as a mutable field set after construction, create would lose it, because create only forwards what the constructor receives.

Keeping existing callers working is the main constraint. I will leave the current six-argument constructor in place. It will delegate to a new seven-argument constructor and pass true, so every current construction still animates both borders. The super(2, continuation) call moves into the new constructor, which is the one that actually assigns the fields. The new constructor takes the boolean just before the continuation, which keeps the continuation last, as it is now.

In invokeSuspend, I will read the flag into a local next to the other captured values and guard only the bottom-border launch in each branch. The top-border launch and its code, 2 or 4, stay unconditional. The size check above still decides whether anything is launched at all. I considered turning this into a general per-border mask or accepting a nullable bottomBorder. A mask adds more than the need calls for. Treating a null Animatable as "skip" would hide a mistake at the call site behind silent behaviour. A plain boolean says what it means.

Two examples. Take a packed size of 0x0000012C000000C8, which is width 300 and height 200, with activeState true. The present lines make two launches, code 2 on topBorder and code 3 on bottomBorder. With the new lines and pulseBottomBorder true, the same two launches happen. With it false, only the code 2 launch on topBorder happens and bottomBorder is left alone. Now take activeState false and the flag false with the same size. The result is a single launch with code 4. A size with either half zero still launches nothing, whatever the flag says, and returns Unit as before.

The comments need to stay true. The header comment says the class starts two child animations and that create copies the states, animatables and stroke width. Both statements become incomplete, so I will reword them to mention the optional bottom border and the copied flag. The in-branch comment says both border animations are left running. I will make that neutral, and I will add a note next to the variant-code comment explaining when the bottom launch is skipped.

A test should pin down three things. First, the six-argument constructor still produces two launches with codes 2 and 3, or 4 and 5. Second, with the flag false, exactly one launch happens, on topBorder, with code 2 or 4. Third, create carries the flag over, so an instance built with false still skips the bottom border after invoke. The size guard should keep suppressing every launch in both modes.

@@ -1,7 +1,8 @@
 /*
- * Starts two child animations, one on the top Animatable border and one on the bottom, but only
- * once a packed size held in state is positive in both halves. create copies the captured states,
- * animatables and stroke width into a fresh instance and stores the scope there. invoke runs that
+ * Starts child animations on the top Animatable border and, unless disabled, on the bottom one,
+ * but only once a packed size held in state is positive in both halves. create copies the captured
+ * states, animatables, stroke width and bottom-border flag into a fresh instance and stores the
+ * scope there. invoke runs that
  * copy once with Unit. invokeSuspend reads the active flag to choose which pair of
  * SliderAnimationCoroutine variants to launch in the caller's scope, then returns Unit.
  */
@@ -43,21 +44,30 @@
     public final Animatable topBorder;
     public final float strokeWidth;
     public final Animatable bottomBorder;
+    /**
+     * When false, only topBorder is animated and bottomBorder is left untouched.
+     */
+    public final boolean pulseBottomBorder;
 
     public BorderPulseCoroutine(MutableState2 state, MutableState alphaState, Animatable topBorder, float strokeWidth, Animatable bottomBorder, Continuation2 continuation) {
+        this(state, alphaState, topBorder, strokeWidth, bottomBorder, true, continuation);
+    }
+
+    public BorderPulseCoroutine(MutableState2 state, MutableState alphaState, Animatable topBorder, float strokeWidth, Animatable bottomBorder, boolean pulseBottomBorder, Continuation2 continuation) {
         super(2, continuation);
         this.sizeState = state;
         this.activeState = alphaState;
         this.topBorder = topBorder;
         this.strokeWidth = strokeWidth;
         this.bottomBorder = bottomBorder;
+        this.pulseBottomBorder = pulseBottomBorder;
     }
 
     @Override
     public final Continuation2 create(Object scope, Continuation2 continuation) {
         float borderWidthPx = this.strokeWidth;
         Animatable secondBorder = this.bottomBorder;
-        BorderPulseCoroutine coroutine = new BorderPulseCoroutine(this.sizeState, this.activeState, this.topBorder, borderWidthPx, secondBorder, continuation);
+        BorderPulseCoroutine coroutine = new BorderPulseCoroutine(this.sizeState, this.activeState, this.topBorder, borderWidthPx, secondBorder, this.pulseBottomBorder, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -87,16 +97,22 @@
             Animatable secondBorder = this.bottomBorder;
             Animatable topBorder = this.topBorder;
             float strokeWidth = this.strokeWidth;
+            boolean pulseBottom = this.pulseBottomBorder;
             // The flag picks the variant code passed to SliderAnimationCoroutine: 2 and 3 when
-            // true, 4 and 5 when false, one code per border.
+            // true, 4 and 5 when false, one code per border. The bottom border's launch is skipped
+            // when pulseBottomBorder is false, leaving that Animatable where it is.
             if (isActive) {
-                // Neither launch result is awaited here, so both border animations are left
+                // Neither launch result is awaited here, so the border animations are left
                 // running in coroutineScope while invokeSuspend returns.
                 CoroutineBuilders.launch(coroutineScope, null, null, new SliderAnimationCoroutine(topBorder, strokeWidth, state, null, 2), 3);
-                CoroutineBuilders.launch(coroutineScope, null, null, new SliderAnimationCoroutine(secondBorder, strokeWidth, state, null, 3), 3);
+                if (pulseBottom) {
+                    CoroutineBuilders.launch(coroutineScope, null, null, new SliderAnimationCoroutine(secondBorder, strokeWidth, state, null, 3), 3);
+                }
             } else {
                 CoroutineBuilders.launch(coroutineScope, null, null, new SliderAnimationCoroutine(topBorder, strokeWidth, state, null, 4), 3);
-                CoroutineBuilders.launch(coroutineScope, null, null, new SliderAnimationCoroutine(secondBorder, strokeWidth, state, null, 5), 3);
+                if (pulseBottom) {
+                    CoroutineBuilders.launch(coroutineScope, null, null, new SliderAnimationCoroutine(secondBorder, strokeWidth, state, null, 5), 3);
+                }
             }
         }
         return Unit.INSTANCE;
